The refresh button on the distributed-cache monitor is unreliable. Every click starts its own background thread, and each refresh asks the distcache service for its data twice and throws the first answer away. Several quick clicks run several overlapping refreshes. Whichever reply arrives last fills the table, even when it is an older snapshot. The rows are also pushed into the Swing work pane from a background thread.

Refreshing should run one at a time, with a single remote call per refresh. Clicks made while a refresh is running should lead to exactly one more up-to-date refresh. Results should reach the pane in request order, on the UI thread.

Today `buttonClicked` checks the button name against the localized "刷新" label. On a match it builds an anonymous `Thread` whose `run` calls `doRefresh`, starts it and returns. Nothing remembers that a refresh is already in flight, so every matching click creates a fresh thread. `doRefresh` then calls `getVos()`, discards the result, calls `getVos()` again and hands that second array to `StatContext.getInstance().getWorkPane().updateVosCurIdx(vos)`. Each `getVos` call goes through `callRemoteMethod("getDistCacheInfo", null, null)` and so makes a full `URLCommuniatcor.remoteCall` round trip.

That gives three separate problems, and all of them come from how this handler drives its refresh. First, the duplicated `getVos()` at the top of `doRefresh` doubles the load on the remote service and the wait for the user, for no benefit. Second, overlapping threads race. The order in which replies reach `updateVosCurIdx` is the order in which their remote calls finish, not the order of the clicks. A slow early request can therefore overwrite the rows of a fast later one, and the table then shows stale cache status. Third, `updateVosCurIdx` runs on whatever thread did the fetch. The work pane is almost certainly a Swing component, so that is a touch of UI state off the event dispatch thread.

A concrete case shows the scale. With three quick clicks today there are three threads and six remote calls, three of them wasted. There are three pane updates, applied in whatever order the second call of each thread finishes. If the first click's call takes two seconds and the third click's takes half a second, the table ends up showing the oldest data.

With the new code the first click starts one worker, and the second and third clicks only mark that another run is wanted. The worker makes one remote call, pushes its rows, sees the pending mark and makes one more call, then stops. That is two remote calls and two pane updates, and the last update always comes from the last fetch.

I considered simply deleting the stray `getVos()` line and leaving the threading alone. That fixes the waste but not the race or the thread used for the update. I also considered queuing one run per click. That preserves order, but a user hammering the button would then make the handler replay every click one after another, which helps no one. What the user wants after any number of clicks is one answer that is newer than the moment of the last click. Coalescing all clicks made during a run into a single follow-up run gives exactly that. A single-thread executor from `java.util.concurrent` would also serialize the work, but it queues every task and keeps a thread alive. A small flag pair under a lock is enough here and keeps the handler's current style of starting a plain `Thread` only when there is work.

The design has three parts. A `refreshLock` object guards two booleans, `refreshRunning` and `refreshPending`. `buttonClicked` now calls a private `requestRefresh`. If a worker is running, `requestRefresh` sets `refreshPending` and returns. Otherwise it marks the worker as running, clears the pending flag and starts a named thread "distcache-refresh". That thread runs `runRefreshLoop`, which calls `doRefresh`, then under the lock reads and clears `refreshPending`. If nothing is pending it clears `refreshRunning` in the same critical section. Deciding to stop and clearing the running flag atomically matters: otherwise a click landing between the two steps could set pending on a worker that is already leaving, and that click would be lost.

Failure handling needs care. If `getVos` throws, for example because a list element is not a `DistCacheInfo` and the cast fails, the exception escapes `doRefresh`. Without handling, `refreshRunning` would stay true forever, and every later click would only set the pending flag with no worker to serve it, so the refresh button would go dead. The loop therefore keeps a local `again` that is true whenever `doRefresh` has not completed normally. A `finally` block clears both flags in that case. The exception itself still propagates and ends the thread, as it does today, so error behaviour toward the rest of the program stays as it is. Clicks that arrived during the failed run are dropped with it. The next click starts a new worker, which I think is the right outcome after an error.

`doRefresh` stays public and keeps the `@Override`, because `DefaultEventHandler` declares it and the framework may call it directly. It stays synchronous: one `getVos()` call, then the rows go to the pane. The only changes are that the first, discarded call goes away and the pane update goes through a new private `pushVos`. `pushVos` wraps `updateVosCurIdx(vos)` in a `Runnable`. It runs that immediately when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Posting keeps order, because `invokeLater` is FIFO and the worker posts its results in sequence. Running directly on the event thread means a caller that invokes `doRefresh` from the UI still sees the pane updated when the call returns, as before.

A null result from `getVos` still reaches the pane as null. `pushVos` passes the array through untouched, and the existing comment saying so stays true. The empty-list and non-list cases inside `getVos` are not touched.

`setServiceResource` keeps its direct, synchronous first load. Its order of operations is `insertVOs`, `refreshStat`, then `updateVosCurIdx`, and it depends on the newly inserted entry still being current when the rows arrive. Deferring that update could let it land on another entry, so I leave it alone.

A few other points need changes. `javax.swing.SwingUtilities` has to be imported; it belongs to the standard library, and the UI layer is Swing-based. The class header comment describes a click as starting a background thread that runs `doRefresh`, "which calls getVos again". That is no longer accurate, so it must describe the one-worker, coalesced refresh and the UI-thread delivery. The inline comment in `buttonClicked` about a new thread per click also has to change. The `DistCacheController` simply constructs the handler with `new DistCacheEventHandler()`, and nothing about construction changes, so the controller is unaffected.

One limitation remains. External direct calls to `doRefresh`, if the framework makes any, are not routed through the lock. They could still overlap a button-driven run. That is probably rare, since the button path is the handler's own, but it is worth checking whether `DefaultEventHandler` schedules `doRefresh` anywhere.

A test should pin down several things. With a stubbed remote that blocks, several clicks while the first run is blocked must produce exactly one follow-up run and two calls in total. Each `doRefresh` must make exactly one remote call. After a run whose remote call throws, a new click must start a fresh worker rather than being swallowed. When `doRefresh` is called off the event thread, `updateVosCurIdx` must be observed on the event dispatch thread, and pushed arrays must arrive in fetch order.

@@ -2,13 +2,17 @@
  * Fetches distributed-cache status from a remote "distcache" service and shows it as rows in the
  * shared work pane. setServiceResource must run first: it stores the domain and resource that
  * callRemoteMethod needs, opens a titled entry, registers a Stat and loads the first rows. After
- * that, a matching button click starts a background thread that runs doRefresh, which calls getVos
- * again and pushes the rows to the pane. getVos turns each returned DistCacheInfo into a HashVO
- * with six named attributes.
+ * that, a matching button click asks for a refresh. Refreshes run one at a time on a single
+ * background thread; clicks that arrive while one is running are folded into one follow-up run, so
+ * an older reply can never overwrite a newer one. Each run calls getVos once and hands the rows to
+ * the pane on the Swing event thread. getVos turns each returned DistCacheInfo into a HashVO with
+ * six named attributes.
  */
 package nc.monitor.ui.distcache;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -29,6 +33,12 @@
 	private String domain;
 	private IClientController controller;
 
+	// Guards refreshRunning and refreshPending, which keep button refreshes to one worker at a
+	// time and remember whether another run was asked for while it was busy.
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning;
+	private boolean refreshPending;
+
 	/* (non-Javadoc)
 	 * @see nc.monitor.ui.pub.DefaultEventHandler#setServiceResource(java.lang.String, nc.monitor.service.center.ServiceResource, nc.monitor.ui.pub.IClientController)
 	 */
@@ -113,15 +123,9 @@
 	public void buttonClicked(ButtonEvent be) {
 		// The name is compared with the localized label; any other button is ignored.
 		if (be.getButtonObject().getName().equals(LangResUtil.getInstance().getRes("刷新"))) {
-			// The refresh runs on a new thread, so buttonClicked returns before the remote call
-			// finishes.
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					DistCacheEventHandler.this.doRefresh();
-				}
-			};
-			t.start();
+			// The refresh runs off the calling thread, so buttonClicked returns before the remote
+			// call finishes. A click during a running refresh only asks for one more run.
+			requestRefresh();
 		} else {
 			return;
 		}
@@ -129,11 +133,80 @@
 
 	@Override
 	public void doRefresh() {
-		getVos();
+		// One remote call per refresh.
 		HashVO[] vos = getVos();
 
 		// A null result from getVos is passed to the pane unchanged.
-		StatContext.getInstance().getWorkPane().updateVosCurIdx(vos);
+		pushVos(vos);
+	}
+
+	/**
+	 * Starts the refresh worker unless one is running. In that case the request is remembered and
+	 * served by a single extra run once the current one ends, however many clicks came meanwhile.
+	 */
+	private void requestRefresh() {
+		synchronized (this.refreshLock) {
+			if (this.refreshRunning) {
+				this.refreshPending = true;
+				return;
+			}
+			this.refreshRunning = true;
+			this.refreshPending = false;
+		}
+
+		Thread t = new Thread("distcache-refresh") {
+			@Override
+			public void run() {
+				DistCacheEventHandler.this.runRefreshLoop();
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Runs doRefresh until no further run has been asked for. Deciding to stop and clearing
+	 * refreshRunning happen under one lock, so a click can never be left without a worker.
+	 */
+	private void runRefreshLoop() {
+		boolean again = true;
+		try {
+			while (again) {
+				doRefresh();
+				synchronized (this.refreshLock) {
+					again = this.refreshPending;
+					this.refreshPending = false;
+					if (!again) {
+						this.refreshRunning = false;
+					}
+				}
+			}
+		} finally {
+			// A failed run leaves again set; clear the state so the next click starts a new
+			// worker instead of being queued forever.
+			if (again) {
+				synchronized (this.refreshLock) {
+					this.refreshRunning = false;
+					this.refreshPending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the rows to the pane on the Swing event thread, directly when already on it.
+	 * invokeLater keeps the order in which refreshes deliver their rows.
+	 */
+	private void pushVos(final HashVO[] vos) {
+		Runnable update = new Runnable() {
+			public void run() {
+				StatContext.getInstance().getWorkPane().updateVosCurIdx(vos);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
